The sign-in screen has no notion of a request in progress. While the sign post is on its way the button stays live, so a quick second tap sends another request. If the first load of the day count fails or is refused, the button is left in whatever state the layout gave it, with nothing to tap. A failed sign leaves no clear way to try again.

The button should show when it is busy and ignore taps meanwhile. It should offer a reload when loading fails and confirm a successful sign-in. After a refusal it should show what the server says is true.

The screen makes two requests. On open, initData posts to sign_days. When the reply is successful it writes the count, then picks the grey "今日已签到" look or the red "马上签到" look. The red look comes with a fresh anonymous listener that calls qiandao. qiandao posts to sign, and if the reply says success it calls initData again. Every other path ends in a toast from the server's message, a log line, or the base callback's own onFailure handling. None of those paths touches the button.

That leaves three gaps, and all of them come from the same cause: the button's state is only ever set by a successful sign_days reply.

The first gap is taps while a request is pending. The red button keeps its listener from the moment it is drawn until the next successful load. A user who taps twice before the first sign reply arrives fires two posts to sign. The server probably refuses the second, but the user then gets a refusal toast right after a success. Nothing on screen showed that the first tap was being handled.

The second gap is a failed first load. If sign_days times out, or answers with success false, or sends something Gson cannot read, the count and the button keep their layout defaults. The layout probably gives the button no listener, so the only way to recover is to leave the screen and come back.

The third gap is a failed sign. A network failure or an unreadable reply from sign leaves the red button as it was, which happens to allow a retry. A refusal does the same. But a refusal may well mean the user is already signed today, for example when an earlier reply was lost. Keeping the red button then keeps inviting a tap the server will refuse again.

I want one small set of button states that every path ends in. I will write them as private helpers so the branches stay short. showSigned keeps what the today branch does now: no listener, grey background, "今日已签到". showUnsigned keeps the red background and "马上签到" and attaches a listener. showRetry uses the red background with the text "加载失败，点击重试" and a listener that runs initData again. All three set the button enabled, because the busy state turns it off.

For the busy state I am using setEnabled(false) on the TextView, not swapping listeners. A disabled view still holds its listener, but touch handling does not perform the click. That means initData can disable the button at its start and whichever helper runs at the end turns it back on. I have not changed the background for the busy state. The drawables may well be state lists, but I do not rely on that.

On top of disabling, qiandao gets a signing flag. It returns at once if a sign is already pending, and otherwise sets the flag, disables the button and shows "签到中...". The flag guards against the case where the method is reached by some path other than a real tap on an enabled view. It costs one field. The flag goes back to false at the top of onSuccess, before parsing, and in onFailure, so no outcome can leave it stuck.

The shared listener becomes a single final field, signListener, instead of a new anonymous class per load. The old comment already notes that a view keeps only one listener, so stacking was never a risk. A single instance simply makes showUnsigned trivial, and it can be called from the sign failure paths too.

The sign outcomes split like this. On success a fixed toast "签到成功" confirms the sign-in, and initData reloads the count and the today flag from one reply, as before. On a refusal the server's message is still shown, but the screen now reloads as well. If the server considers today already signed, the button turns grey instead of inviting another refused tap. On a network failure or a parse exception there is no server answer to trust, so showUnsigned puts the red button back for another try. I chose not to reload on network failure. A reload would most likely fail the same way and only turn the sign button into a retry-load button, which is a step further from what the user wanted.

For initData, a refusal or an exception now ends in showRetry instead of leaving the views alone. The comment that says the views keep their earlier state becomes false and has to be rewritten. The count keeps whatever it showed before, which is the most honest value available. The onFailure of sign_days also ends in showRetry after the base callback has run. Because the retry listener calls initData, which disables the button first, a tap on retry cannot start a second overlapping load.

Two examples. First: the user opens the screen, sign_days answers with success, count 3 and today false, and the user taps twice within a second. Today both taps call qiandao, two posts go out, and the second probably comes back refused with a toast. With the new lines the first tap sets signing, disables the button and shows "签到中...", and the second tap does nothing. The success reply shows "签到成功", and the reload then shows the new count and the grey "今日已签到".

Second: the network is down when the screen opens. Today the base callback reports the failure and the button stays in its layout state, probably unclickable. With the new lines the button reads "加载失败，点击重试". A tap disables it and loads again, and when the connection is back it ends as red or grey depending on the today flag.

Ordering matters in one place. After a successful sign, signing is already false when initData runs, but initData disables the button at once. The "签到中..." text stays on screen until the reload answers and a helper redraws the button, so there is no moment where the red button is live with stale text.

The header comment at the top of the class describes the flow and the error handling. It needs to say that the button is disabled while loading, that failed loads offer a retry, that further taps are ignored while a sign is pending, and that a refusal now reloads. Callers only start the activity with an Intent and check that the home button opens it, so nothing they rely on changes.

A test should pin down a few things. A second click while a sign is pending sends no second request. A refused sign leads to a sign_days request. A failed sign_days leaves the button clickable with the retry text. A failed sign leaves "马上签到" enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows how many days the user has signed in and a button for today's sign-in, both filled from
- * the server when the screen opens. initData posts to sign_days and redraws the count, the
- * button's look and its click listener from the reply. A tap calls qiandao, which posts to sign
- * and, on success, runs initData again. Both requests send an empty parameter map. Network
- * failures go to the base callback, and any exception while reading a reply is only logged.
+ * the server when the screen opens. initData posts to sign_days, keeps the button disabled while
+ * it waits, and redraws the count, the button's look and its click listener from the reply; if
+ * the load fails or is refused, the button offers to load again. A tap calls qiandao, which
+ * ignores further taps until its reply arrives, shows a busy text, and runs initData again when
+ * the server accepts or refuses. A network failure or an unreadable reply puts the sign button
+ * back for another try. Both requests send an empty parameter map. Network failures also go to
+ * the base callback, and any exception while reading a reply is logged.
  */
 package com.dalvirex.sihaiinvest.qiandao;
 
@@ -35,6 +38,16 @@
 	TextView count;
 	@ViewInject(R.id.qiandao)
 	TextView qiandao;
+	// True while a sign request waits for its reply; further taps are ignored until then.
+	private boolean signing = false;
+	// One listener for the red button, attached again by every load that finds today unsigned.
+	private final View.OnClickListener signListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			qiandao();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
 		initData();
 	}
 	private void initData() {
+		// The button stays disabled until the reply redraws it, so no tap lands mid-load.
+		qiandao.setEnabled(false);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		BaseRequestParams param = new BaseRequestParams(
 				Utils.context, paramsMap);
@@ -53,6 +68,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						super.onFailure(e, msg);
+						showRetry();
 					}
 
 					@Override
@@ -70,37 +86,33 @@
 									// Already signed today: the button turns grey and loses the
 									// click listener an earlier load attached.
 									if(basebean.getResult().isToday()){
-										qiandao.setOnClickListener(null);
-										qiandao.setBackgroundResource(R.drawable.graybtnbg);
-										qiandao.setText("今日已签到");
+										showSigned();
 									}
 									else{
-										qiandao.setBackgroundResource(R.drawable.redbtn_bg);
-										qiandao.setText("马上签到");
-										// Each load sets the listener again; a view keeps only
-										// one, so repeated loads never stack taps.
-										qiandao.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												qiandao();
-											}
-										});
+										showUnsigned();
 									}
 							} 
 							else {
-								// The server's message explains the refusal; the views keep their
-								// earlier state.
+								// The server's message explains the refusal; the count keeps its
+								// earlier text and the button offers another load.
 								WinToast.toast(Utils.context, basebean.getMsg());
+								showRetry();
 							}
 						} catch (Exception e) {
 							LLog.e(Utils.context, e);
+							showRetry();
 						}
 					}
 				});
 	
 	}
 	private void qiandao() {
+		if (signing) {
+			return;
+		}
+		signing = true;
+		qiandao.setEnabled(false);
+		qiandao.setText("签到中...");
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		BaseRequestParams param = new BaseRequestParams(
 				Utils.context, paramsMap);
@@ -111,25 +123,57 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						super.onFailure(e, msg);
+						signing = false;
+						showUnsigned();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
 						super.onSuccess(responseInfo);
+						signing = false;
 						try {
 							BaseBean basebean = Tools.getInstance().getGson().fromJson((String) responseInfo.result , BaseBean.class);
 							if (basebean.isSuccess()) {
+								WinToast.toast(Utils.context, "签到成功");
 								// The screen reloads from the server instead of editing the views
 								// locally, so the count and the today flag both come from the same
 								// reply.
 								initData();
 							} else {
+								// A refusal may mean today is already signed, so the button is
+								// redrawn from the server rather than guessed here.
 								WinToast.toast(Utils.context, basebean.getMsg());
+								initData();
 							}
 						} catch (Exception e) {
 							LLog.e(Utils.context, e);
+							showUnsigned();
 						}
 					}
 				});
 	}
+	private void showSigned() {
+		qiandao.setOnClickListener(null);
+		qiandao.setEnabled(true);
+		qiandao.setBackgroundResource(R.drawable.graybtnbg);
+		qiandao.setText("今日已签到");
+	}
+	private void showUnsigned() {
+		qiandao.setEnabled(true);
+		qiandao.setBackgroundResource(R.drawable.redbtn_bg);
+		qiandao.setText("马上签到");
+		qiandao.setOnClickListener(signListener);
+	}
+	private void showRetry() {
+		qiandao.setEnabled(true);
+		qiandao.setBackgroundResource(R.drawable.redbtn_bg);
+		qiandao.setText("加载失败，点击重试");
+		qiandao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
 }
